A settings row drawn by settingItem is always live: it has no way to show a setting that exists but cannot be changed right now, and every click launches the callback. A screen has to hide such a setting or let the user press a toggle that has no effect. Let a caller mark a row as unavailable. Such a row should still show its current value, look clearly dimmed, be reported as disabled to accessibility services, and never run its callback when clicked. Existing calls must compile and behave as they do today.

settingItem takes three things: the checked flag, the content label and the suspend onChecked callback. Its onClick handler calls launchOnChecked(onChecked, checked) with no condition, so any click that reaches the row starts the callback with the negated flag. Nothing in the signature lets a caller say that the setting is currently fixed, for example because it depends on another one. The caller can ignore the value inside onChecked, but the row then looks exactly like a working one, and the user sees a toggle that does not respond.

The row needs one more input, a Boolean called enabled, and its position matters for compatibility. If I add it with a default after onChecked, every call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I add it with a default before onChecked, a call that passes all three arguments by position breaks instead. Since either call style may be in use, I keep the three-parameter function and give it a four-parameter overload. The old function only delegates with enabled = true, and the different number of arguments keeps calls unambiguous.

The guard goes in the onClick lambda, not in launchOnChecked. That function is public and has a simple contract, which is to run the callback with the toggled value, so an extra parameter there would change a second signature for no gain. I also do not pass an enabled argument to EffectButton, because whether it accepts one still has to be checked. The consequence is that EffectButton still receives the click, and any press effect it has probably still plays on an unavailable row. I accept that, because the essential guarantee is that the callback does not start.

Two examples show the difference. With checked = true and a click, the present code launches onChecked with false, whatever the state of the setting. Under the new code the same three-argument call goes through enabled = true and still launches onChecked with false. With checked = true and enabled = false, a click evaluates the condition, finds it false and launches nothing, so the caller receives no value and the row stays checked.

For the look, I dim the whole Row instead of choosing separate colours for its parts. An alpha on the Row's modifier covers everything drawn inside it, so the frame, the tick and the label fade together and the tick still tells the user which value is in force. I choose 0.4f, which is clearly weaker than a normal row but should remain readable. It is a named constant, so it is easy to adjust once it is seen against the real backgrounds.

Dimming alone says nothing to a screen reader, so the same modifier also sets the disabled semantics property. The property sits on the Row inside EffectButton, so whether it is announced together with the button depends on how EffectButton merges the semantics of its content. That is probably the usual clickable behaviour, but it is worth checking with a screen reader. For an enabled row the helper returns the modifier it was given, so that row keeps just its start padding.

One timing case remains. launchOnChecked starts a coroutine on the app-wide scope, so a click made while the row is enabled still completes its callback if the row becomes unavailable a moment later. That is right, because the user acted while the setting could be changed. Once the row recomposes with enabled = false, the new onClick lambda captures that value and later clicks are ignored.

A Compose UI test should click a row with enabled = false for both values of checked and assert that the callback is never invoked. It should also click a row through the three-parameter function and assert that the callback receives the negated flag once, which pins the delegation. A further assertion can look for the disabled property on the unavailable row and its absence on an enabled one. The comment at the top of the file describes what a click does, so it needs a sentence about unavailable rows as well.

@@ -2,7 +2,8 @@
  * Draws one toggle row for a settings screen: a square frame, a tick drawn over it when the row is
  * checked, and a stroked text label. The row keeps no state of its own. A click hands the negated
  * flag to a suspend callback on the app-wide coroutine scope, and the caller must feed the new
- * value back as checked before the tick changes. The uncheck helper clears a Boolean state holder.
+ * value back as checked before the tick changes. A row that is not enabled still shows its value,
+ * but it is dimmed and ignores clicks. The uncheck helper clears a Boolean state holder.
  */
 package app.screen.setting
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.components.EffectButton
 import app.effects.StrokedTextWithFont
 import app.theme.Dimens
@@ -48,11 +52,31 @@
  */
 @Composable
 fun settingItem(checked: Boolean, content: String, onChecked: suspend (Boolean) -> Unit) {
+    settingItem(checked = checked, content = content, enabled = true, onChecked = onChecked)
+}
+
+/**
+ * The same row for a setting that may be unavailable. While enabled is false the row keeps showing
+ * the checked flag, but it is dimmed and a click never reaches onChecked.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can go on
+ * passing onChecked either by position or as a trailing lambda.
+ */
+@Composable
+fun settingItem(
+    checked: Boolean,
+    content: String,
+    enabled: Boolean,
+    onChecked: suspend (Boolean) -> Unit
+) {
     EffectButton(
-        onClick = { launchOnChecked(onChecked, checked) },
+        // The button itself still receives the click; only the callback is held back.
+        onClick = { if (enabled) launchOnChecked(onChecked, checked) },
     ) {
         Row(
-            modifier = Modifier.padding(start = Dimens.dimen14_42),
+            modifier = Modifier
+                .padding(start = Dimens.dimen14_42)
+                .dimmedUnless(enabled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,6 +118,18 @@
     }
 }
 
+// Opacity of a row whose setting cannot be changed at the moment.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Fades the whole row and marks it as disabled for accessibility services. An enabled row gets its
+// modifier back unchanged.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+    }
+
 // Runs the callback on the app-wide scope with the toggled value.
 fun launchOnChecked(onChecked: suspend (Boolean) -> Unit, checked: Boolean) {
     // launch returns at once, so the click handler finishes before onChecked has run; if checked
